The native realm's authenticate method packs the user lookup, the refetch of the password hash, the verification test and the construction of the invalid-credentials error into a few long nested expressions. The same small reads also recur across methods: the database taken from a map's :db, the realm name from the config, a user's :role-names, and the repeated cast of a var's root to a function. This makes the authentication flow hard to follow and easy to get out of step. Please restructure it so each step reads on its own and these reads are shared, with no change in results, errors or lookups.

Today authenticate does everything inline. It reads :db and :password from the credentials and finds the user by username and by the realm config's :name. It then computes the hash in one conditional expression that calls get-by-id on the :user row by the user's :id and takes :password-hash. After that a three-way condition combines a null check on the hash, a null check on the password and a truthiness cast of verify-password. Inside the if, it builds the ExceptionInfo with a map that reads the realm name a second time. Every var call is spelled as a cast of getRawRoot to IFn followed by invoke, so the reader has to look past that noise to see which model function runs.

Part of that repetition also crosses method boundaries. The :db lookup appears in authenticate on the credentials and in get_native_user_data on the session info. The :role-names lookup appears in authenticate, where it feeds find-all-by-names, and in get_user_role_names, where it feeds the vector. The realm-name read appears twice within authenticate alone. None of these is wrong, but each is a keyword constant with an opaque const__N name. A reader has to check the declarations to confirm that two RT.get calls read the same key. If one of them is ever changed, the others will not follow.

My plan is to add a small set of private static helpers right after the constructor and to move authenticate onto them. fn(Var) returns the var's root as an IFn. dbOf, realmName and roleNames give names to the three shared keyword reads. passwordHash holds the second fetch, and it returns null early for a nil user, just as the current ternary skips the fetch. passwordMatches holds the combined check, and invalidCredentials builds the exception that authenticate then throws. With these in place, authenticate reads as a sequence: find the user, get the hash, stop if the password does not match, then load the roles and return the map.

I keep the refetch by id even though it looks redundant beside the found user map. The class header describes that refetch as part of how the realm works. It is an observable call against the database, and this task is about structure, not behaviour. The same goes for putting the user map under both :subject and :user, and for realmConfig being passed through as :realm-config. The RT.map call that builds the result stays exactly as it is.

I also considered giving the keyword constants readable names instead of adding accessor helpers. That would touch public static fields. The map->NativeRealm factory reads NativeRealm.const__0 directly, and other code may well rely on the remaining constants in the same way. Renaming them is therefore riskier than wrapping the reads. The helpers give the readable names without changing any field.

The order of evaluation inside the check has to stay the same. The present condition short-circuits in this order: a null hash throws without looking at the password, a null password throws without calling verify-password, and only when both are present does verify-password run. passwordMatches writes the same thing as a conjunction, hash != null && password != null && booleanCast(verify), which short-circuits in the same order. Negating it in authenticate gives exactly the old if-condition. So verify-password is still never called with a nil argument, and its result is still read by truthiness.

invalidCredentials returns the ExceptionInfo rather than throwing it, and authenticate throws it. That keeps the throw visible at the point where control leaves the method. Java's flow analysis also still sees that the code after the if runs only on success. The message stays const__18.toString(), and the data map keeps :realm with the realm name followed by :code with the same keyword. Any caller that inspects ex-data sees the same map.

Take a worked example. The credentials are {:db d, :username "ann", :password "x"} and the realm config is {:name "corp"}, and no user "ann" exists in realm "corp". Under the present lines, find-by-username-and-realm returns nil. The ternary leaves the hash nil, the first clause of the condition is true, and an ExceptionInfo with message ":auth/invalid-credentials" and data {:realm "corp", :code :auth/invalid-credentials} is thrown. Under the new lines, passwordHash returns null before calling get-by-id. passwordMatches returns false on its first clause, and invalidCredentials builds the same message and data, which authenticate throws. Neither get-by-id nor verify-password runs in either version.

Now a second example, on the role side. get_native_user_data returns a user whose :role-names is ["admin" "ops"]. Today get_user_role_names gives the vector ["admin" "ops"] through RT.seq and PersistentVector.create, and a nil user gives an empty vector because RT.get on nil returns nil and RT.seq of nil is nil. With roleNames in between, the same RT.get runs on the same keyword, so both cases give the same vectors. get_native_user_data keeps passing the session info's :db and the caller's fusionUserId to find-by-id, now through dbOf and fn. authorized_QMARK_ keeps passing the security manager, the auth data and the resource, now through fn.

A few things remain outside this restructuring. test_connection already delegates to authenticate and needs nothing. valAt answers only :security-manager through const__0 and stays untouched, which keeps the factory working. The comments need care. The comment about the second fetch moves to passwordHash, where that behaviour now lives. The comment about the single indistinguishable error stays on the check in authenticate, with the reference to verify-password's truthiness moved next to passwordMatches. The comment about roles coming from :role-names stays where the roles are loaded. No comment ends up describing code that is no longer beside it.

For tests, I would pin the unchanged contract instead of the new structure. A missing user, a user row without :password-hash, a nil password and a false result from verify-password should each throw with data {:realm <name>, :code :auth/invalid-credentials}. The nil-user and nil-password cases should never call verify-password, and the nil-user case should not call get-by-id. A successful login should return a map whose :subject and :user are the same user, with roles from find-all-by-names on that user's :role-names. get_user_role_names should give an empty vector for an unknown id.

@@ -54,45 +54,77 @@
         this.security_manager = securityManager;
     }
 
+    private static IFn fn(Var v) {
+        return (IFn) v.getRawRoot();
+    }
+
+    private static Object dbOf(Object m) {
+        return RT.get(m, const__7);
+    }
+
+    private static Object realmName(Object realmConfig) {
+        return RT.get(realmConfig, const__10);
+    }
+
+    private static Object roleNames(Object user) {
+        return RT.get(user, const__14);
+    }
+
+    // The hash comes from a second fetch of the :user row by :id rather than from the found user
+    // map; a nil user skips the fetch and leaves the hash nil.
+    private static Object passwordHash(Object db, Object user) {
+        if (user == null) {
+            return null;
+        }
+        return RT.get(fn(const__5).invoke(db, const__12, RT.get(user, const__11)), const__13);
+    }
+
+    // A nil hash or nil password fails without calling verify-password, whose result is read by
+    // truthiness.
+    private static boolean passwordMatches(Object password, Object hash) {
+        return hash != null && password != null && RT.booleanCast(fn(const__2).invoke(password, hash));
+    }
+
+    // The ex-info message is the keyword text ":auth/invalid-credentials"; the data carries
+    // :realm, the realm name, and :code.
+    private static ExceptionInfo invalidCredentials(Object realmConfig) {
+        return new ExceptionInfo(const__18.toString(), (IPersistentMap) RT.map(const__20, realmName(realmConfig), const__19, const__18));
+    }
+
     public Object authenticate(Object realmConfig, Object credentials) {
-        Object db = RT.get(credentials, const__7);
+        Object db = dbOf(credentials);
         Object password = RT.get(credentials, const__9);
         // The user is found by username within the realm named by realmConfig :name, so the same
         // username in another realm is a different user.
-        Object user = ((IFn) const__1.getRawRoot()).invoke(db, RT.get(credentials, const__8), RT.get(realmConfig, const__10));
-        // The hash comes from a second fetch of the :user row by :id rather than from the found
-        // user map; a nil user skips the fetch and leaves the hash nil.
-        Object hash = user == null ? null : RT.get(((IFn) const__5.getRawRoot()).invoke(db, const__12, RT.get(user, const__11)), const__13);
+        Object user = fn(const__1).invoke(db, RT.get(credentials, const__8), realmName(realmConfig));
+        Object hash = passwordHash(db, user);
         // A missing user, missing hash, nil password or failed verification all throw the same
-        // error, so the caller cannot tell which case occurred. verify-password's result is read
-        // by truthiness.
-        if (hash == null || password == null || !RT.booleanCast(((IFn) const__2.getRawRoot()).invoke(password, hash))) {
-            // The ex-info message is the keyword text ":auth/invalid-credentials"; the data
-            // carries :realm, the realm name, and :code.
-            throw new ExceptionInfo(const__18.toString(), (IPersistentMap) RT.map(const__20, RT.get(realmConfig, const__10), const__19, const__18));
+        // error, so the caller cannot tell which case occurred.
+        if (!passwordMatches(password, hash)) {
+            throw invalidCredentials(realmConfig);
         }
         // Roles are resolved from the user's :role-names; the same user map goes under both
         // :subject and :user.
-        Object roles = ((IFn) const__4.getRawRoot()).invoke(db, RT.get(user, const__14));
+        Object roles = fn(const__4).invoke(db, roleNames(user));
         return RT.map(const__15, user, const__12, user, const__16, roles, const__17, realmConfig);
     }
 
     public Object authorized_QMARK_(Object realmConfig, Object authData, Object resource) {
         // realmConfig is not consulted; the decision rests on the security manager, the auth data
         // and the resource.
-        return ((IFn) const__6.getRawRoot()).invoke(security_manager, authData, resource);
+        return fn(const__6).invoke(security_manager, authData, resource);
     }
 
     public Object get_native_user_data(Object realmConfig, Object fusionUserId, Object userSessionInfo) {
         // The database comes from the session info's :db, and the id is the caller's fusionUserId.
-        return ((IFn) const__3.getRawRoot()).invoke(RT.get(userSessionInfo, const__7), fusionUserId);
+        return fn(const__3).invoke(dbOf(userSessionInfo), fusionUserId);
     }
 
     public Object get_user_role_names(Object realmConfig, Object fusionUserId, Object userSessionInfo) {
         Object user = get_native_user_data(realmConfig, fusionUserId, userSessionInfo);
         // The role names are put into a vector; a nil user or a missing :role-names gives an empty
         // vector.
-        return PersistentVector.create(RT.seq(RT.get(user, const__14)));
+        return PersistentVector.create(RT.seq(roleNames(user)));
     }
 
     public Object test_connection(Object realmConfig, Object credentials) {
